After renaming a data set's location with setLocationName, getLocation and getDisplayName still report the old location, while dataSetName and getLocationName report the new one. Renaming should keep every location-dependent value consistent, for both DSS and database names.

The class caches _location, _parameter, _version and _displayName, and apart from the no-argument constructor setting _displayName to "", only init assigns them. On the database branch it rewrites _oracleName by splicing the new text in front of the first dot. On the DSS branch it calls setBPart. In both cases _location and _displayName keep the values from the last init.

Take the database name "LOC.Flow.Inst" and setLocationName("NEW"). Today _oracleName becomes "NEW.Flow.Inst", so dataSetName and getLocationName give the new text. getDisplayName still returns "LOC.Flow.Inst", and getLocation returns whatever the parent extracted from the old text. For the DSS name "/A/B/C/D/E/F/" with setLocationName("X"), bPart() becomes "X" but getLocation still returns "B".

For the database branch I pass the spliced name back through init(true, ...), the same route setOracleName uses. That reparses the parent's parts from the new dotted text and refreshes location, parameter, version and display name together. Assigning _location by hand would not work here, because the value init normally stores is the parent's aPart of the dotted text, not simply the text before the dot. For DSS I keep the fix narrow: I refresh _location from bPart() and _displayName from pathname(). Going through init(false, pathname()) would reset the pathname through the parent and could disturb the paired file. Afterwards getLocation gives "X", and the display name is probably "/A/X/C/D/E/F/".

Edge cases:
- A database name with no dot is still left untouched, as before.
- Going through init also sets _set to true. That matches what a caller would expect of a data set with a real name.
- The parameter is unchanged by a location rename, so the threshold colors already chosen still fit.

The file header says init is called from the constructors, setPathname and setOracleName, so it has to name setLocationName too. A test should rename both kinds of name and check that getLocation, getDisplayName and dataSetName agree.

@@ -2,10 +2,10 @@
  * Names one time series either as a DSS pathname, possibly paired with a file, or as a dotted
  * database name. It caches the location, parameter and version parts according to which kind it
  * is. init is where the kind, the set flag and these parts are assigned; it is called from the
- * constructors, setPathname and setOracleName. Alongside the name it carries layer membership,
- * per-module icon types kept as two parallel vectors, threshold color strings with their names,
- * and thumbnail min and max values. Threshold colors are chosen from a name-keyed map once and
- * then kept.
+ * constructors, setPathname, setOracleName and, for database names, setLocationName. Alongside
+ * the name it carries layer membership, per-module icon types kept as two parallel vectors,
+ * threshold color strings with their names, and thumbnail min and max values. Threshold colors
+ * are chosen from a name-keyed map once and then kept.
  */
 package hec.iconlocationset.model;
 
@@ -292,13 +292,18 @@
         if (fromOracle()) {
             int index = _oracleName.indexOf(".");
             // Only the text before the first dot is replaced, so "NEW" on "LOC.Flow" gives
-            // "NEW.Flow". A name without a dot is left as it is.
+            // "NEW.Flow". A name without a dot is left as it is. The new name is parsed again so
+            // that the cached location, parameter, version and display name follow it.
             if (index > -1) {
-                _oracleName = loc + _oracleName.substring(index);
+                init(true, loc + _oracleName.substring(index));
             }
         }
         else {
             setBPart(loc);
+
+            // Keep the cached location and the displayed name in step with the new B part.
+            _location = bPart();
+            _displayName = pathname();
         }
     }
 
